A group carries three separate incompatibility flags (high, medium and low), each true, false or null, and it offers no way to ask how serious its incompatibility is overall. Anyone who needs that has to read all three, rank them and handle nulls on their own, which is easy to get wrong. Let a group report the most serious level that is set, and answer whether it reaches a given level. A group with all flags given and none true must be distinguishable from one whose flags are not all filled in. The existing flags must keep behaving as they do now.

The group bean holds incompHigh, incompLow and incompMedium as three independent Boolean wrappers. The comment above them says so outright: each is true, false or null, and no rule ties them together. That is fine for storage, but it leaves the most natural question, how bad is it, without an answer on the bean itself.

The ranking is implied only by the names. A reader knows that high outranks medium and medium outranks low, but nothing in the class states it in a form that code can use. Conflict-handling code in the program does fetch all three values one after another, and it also fills them from separate counts, so more than one flag can probably be true on the same group. Each place that wants a single verdict therefore has to repeat the same order of tests.

The wrappers add a second trap. Writing if (group.getIncompHigh()) compiles, and it throws a NullPointerException by unboxing when the flag has never been given. A newly built bean has null in all three, so this is the ordinary starting state and not an exotic one. A bean-level answer should take null in its stride.

I want a small ordered type, IncompLevel, with NONE, LOW, MEDIUM and HIGH in rising order, nested in the bean because it only describes these three flags. An enum fits better than int constants: its natural order gives the comparison for free, and a caller cannot pass a meaningless number. The declaration order now carries meaning, so the comment on the type has to say that.

The main question becomes highestIncomp(). It tests high first, then medium, then low, using Boolean.TRUE.equals so that a null flag simply counts as not set. Take a group with high false, medium true and low true. Today the caller receives false, true and true from three getters and has to work out the rest; with the new method the same group answers MEDIUM. The flags themselves are only read, never altered.

The case that needs thought is when no flag is true. If all three are false, the group has been looked at and is clean, so NONE is right. If high is false, medium is null and low is false, claiming NONE would turn a missing value into a clean bill of health. I return null there, matching the meaning null already has on the individual flags. A fresh bean gives null for the same reason. I considered an UNKNOWN constant, but it has no sensible rank among the others and would muddle every comparison.

A mixed case remains: high null and low true. The method answers LOW, because that level is definitely set, although a higher one may turn out to apply once the missing flag arrives. Returning null would throw away a known incompatibility, which seems worse to me. The comment should describe the result as the highest level known to be set, so that nobody reads LOW as proof that high was ruled out.

The second question, whether a group reaches a threshold, gets hasIncompAtLeast(IncompLevel level). Without it, each caller would write the compareTo and the null check again, which is the very repetition I am trying to end. With medium true and high false, asking for LOW or MEDIUM gives true and asking for HIGH gives false. When the highest level is null, the answer is false for every threshold, NONE included. Asking for NONE on a group with all flags false gives true.

I deliberately avoid a get or is prefix on both methods. This is a serializable bean, and it probably passes through code that discovers properties by their getters; a getIncompLevel could surface as an extra property in whatever such code writes out. For the same reason I do not store the level in a field. It would be a second copy of the same facts, and it would go stale the moment setIncompMedium or one of its siblings is called. Computing on demand costs three cheap tests, adds nothing to the serialized state, and leaves serialVersionUID with no reason to move. The comment on the fields needs rewording too, since there is now a rule that ranks them, even though any combination is still accepted.

Tests should pin down each single flag, medium and low both true giving MEDIUM, and all three true giving HIGH. They should also separate all false, which gives NONE, from a fresh bean and from one with a single null among false values, which both give null. High null with low true should give LOW. For the threshold, the useful cases are one level below, equal to and above the group's own level, plus a fresh bean answering false. A last check that the three getters return what was set, null included, after both questions have been asked guards the promise that nothing is changed.

@@ -2,7 +2,8 @@
  * Holds one group: its id, code, name and description, the hierarchy it belongs to by id and name,
  * a parent id, three Boolean incompatibility levels, and two lists of UserBean administrators. A
  * group can be built empty and filled by setters, or started from an id and hierarchy id pair
- * through the second constructor.
+ * through the second constructor. The three incompatibility levels can also be read together, as
+ * the highest one that is set.
  */
 package com.jaldefen.profilemanager.common.bean;
 
@@ -14,6 +15,18 @@
 public class GroupBean extends AbstractBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The incompatibility levels of a group in rising order. hasIncompAtLeast() compares by this
+	 * order, so the constants must stay sorted from the least to the most serious.
+	 */
+	public enum IncompLevel {
+		/** All three flags are given and none of them is true. */
+		NONE,
+		LOW,
+		MEDIUM,
+		HIGH
+	}
 
 	private String code;
 	private String description;
@@ -26,7 +39,8 @@
 	private Long id;
 	/**
 	 * incompHigh, incompLow and incompMedium are separate Boolean wrappers, each true, false or
-	 * null, and no rule here ties them together.
+	 * null. The setters accept any combination; highestIncomp() ranks the flags without changing
+	 * them.
 	 */
 	private Boolean incompHigh;
 	private Boolean incompLow;
@@ -127,6 +141,40 @@
 		this.incompMedium = incompMedium;
 	}
 
+	/**
+	 * The highest incompatibility level known to be set. A flag that is null counts as not set, so
+	 * a level above the returned one may still be unknown.
+	 *
+	 * @return the highest level whose flag is true, NONE if all three flags are false, or null if
+	 *         no flag is true and at least one is null
+	 */
+	public IncompLevel highestIncomp() {
+		if (Boolean.TRUE.equals(incompHigh)) {
+			return IncompLevel.HIGH;
+		}
+		if (Boolean.TRUE.equals(incompMedium)) {
+			return IncompLevel.MEDIUM;
+		}
+		if (Boolean.TRUE.equals(incompLow)) {
+			return IncompLevel.LOW;
+		}
+		if (incompHigh == null || incompMedium == null || incompLow == null) {
+			return null;
+		}
+		return IncompLevel.NONE;
+	}
+
+	/**
+	 * Tells whether the highest level known to be set is the given one or a more serious one.
+	 *
+	 * @param level the level to reach, not null
+	 * @return false also when highestIncomp() gives null
+	 */
+	public boolean hasIncompAtLeast(IncompLevel level) {
+		IncompLevel highest = highestIncomp();
+		return highest != null && highest.compareTo(level) >= 0;
+	}
+
 	public String getName() {
 		return name;
 	}
